The tab-switching test checks only which tab is highlighted after each swipe. It never checks that the pager settles on that page. A pager left halfway between pages, or a highlight that moves without the page, would still pass. Each step should pin both the page and the highlight.

In tabTapAndSwipeSwitchPageAndHighlight only the tab click is followed by a check of pager.getScrollX() against 2 * width. The three swipes are followed only by assertHighlighted. That helper compares each tab's background constant state with current_item_bg, so it shows where the highlight went and nothing about the content. The snap after ACTION_UP runs through the pager's scroller and is finished by the single computeScroll call in swipe. If the snap stopped short, overshot, or never started, the test would not notice, provided the highlight still moved. The slow drag case is the weakest. It is meant to show that a drag of under half a page springs back, and only the scroll offset can show the spring-back.

I add one small helper that asserts the scroll offset is index times the pager width and then calls assertHighlighted. The test calls it after the click and after every swipe. I could write an assertEquals on getScrollX next to each existing call, but that repeats the width arithmetic four times. Keeping the pair in one helper also means any later step gets both checks together. assertHighlighted stays as it is, and the helper only adds to it, so no existing check is loosened.

Take a pager 480 pixels wide. After the tab 2 click the offset must be 960, which is what the test already asserts. After the quick right swipe from 120 to 360 the test today accepts any offset once tab 1 is highlighted. With the new check the offset must be exactly 480. The slow drag from 240 to 192 over 2000 ms moves the content only 48 pixels toward page 2. The offset must be back at 480, not left at 528. The final quick left swipe must land on 960. The helper reads pager.getWidth() at call time, which is the same value the test captured in width, since nothing resizes the pager in between.

The message "scroll of page n" names the page in a failure, which makes a snap to the wrong page easy to tell apart from a highlight error.

@@ -162,16 +162,16 @@
 
         tabs.getChildAt(2).performClick();
         assertEquals(2 * width, pager.getScrollX());
-        assertHighlighted(activity, tabs, 2);
+        assertOnPage(activity, tabs, pager, 2);
 
         // A quick swipe to the right goes back one page.
         swipe(pager, width / 4f, width * 3 / 4f);
-        assertHighlighted(activity, tabs, 1);
-        // A slow drag of less than half a page stays on it; a quick swipe left moves on.
+        assertOnPage(activity, tabs, pager, 1);
+        // A slow drag of less than half a page springs back to it; a quick swipe left moves on.
         swipe(pager, width / 2f, width * 0.4f, 2000);
-        assertHighlighted(activity, tabs, 1);
+        assertOnPage(activity, tabs, pager, 1);
         swipe(pager, width * 3 / 4f, width / 4f);
-        assertHighlighted(activity, tabs, 2);
+        assertOnPage(activity, tabs, pager, 2);
     }
 
     private static void swipe(ScrollLayout pager, float from, float to) {
@@ -203,6 +203,12 @@
         }
     }
 
+    private static void assertOnPage(WeatherActivity activity, MyTabLayout tabs, ScrollLayout pager, int index) {
+        // The pager must settle exactly on the page, not just move the highlight.
+        assertEquals("scroll of page " + index, index * pager.getWidth(), pager.getScrollX());
+        assertHighlighted(activity, tabs, index);
+    }
+
     @Test
     public void cityListAndCurrentCityComeBackAfterARestart() {
         addCity(SHENZHEN);
